The category filter list gives no sign of which category or sub-category the user has picked. After a tap, every row looks the same, so the user cannot tell what the filter is set to.

The current pick should stand out: the tapped category, or the tapped sub-category, appears in bold and every other row appears normal. The pick should still show after the list is refreshed with new data, as long as that category or sub-category is still in it.

At present the adapter only relays taps. In getGroupView, the title's click listener sends the listener the group position with -1 as the child. In getChildView, the name's listener sends both positions. Neither one records anything, and binding a row sets only its text, its click listener and, for a group, the arrow's rotation. A row reads "Snacks (12)" whether or not it is the active filter. The adapter keeps no state about the pick, so nothing in the list can reflect it.

The obvious approach is to store the picked group and child positions, since those are what the listener already receives. The problem is notifyData. It swaps both collections and redraws, and its comment says positions reported after the call refer to the new data. A stored position would then point at whatever now occupies that slot. The activity calls notifyData after the adapter exists, probably when the filter data reloads, so the pick would drift or have to be wiped on every refresh. I'll store the picked category name, and the sub-category name when a child is picked, with null meaning the category itself was picked. The adapter already matches children to groups by category name, so names are the identity this list uses. A refresh that keeps the same category keeps it bold wherever it now sits, and a refresh that drops it simply shows nothing bold. The known cost is the one the map already has: two groups with the same name both show bold.

A small select method stores the two names and calls notifyDataSetChanged, so the previously bold row returns to normal. Each click listener calls it before notifying ICatagoryClicked, which keeps the positions sent to the listener exactly as they are today. Because rows are recycled, the typeface has to be set on every bind, with Typeface.NORMAL in the unpicked case. Otherwise a reused row would keep another row's bold. The group check requires selectedSubCategoryName to be null, so picking a sub-category does not also bold its parent. The child check requires both names to match, so a sub-category name repeated under another category does not light up there. The checks test the stored names for null explicitly, because a null stored name means the category itself or nothing was picked. This needs the android.graphics.Typeface import.

For example, take groups "Snacks" (12) and "Drinks". Tapping the Snacks title today sends (0, -1) and the rows look unchanged. With the change it still sends (0, -1), and "Snacks (12)" turns bold. If the user then taps the first child "Chips" under Drinks, the listener gets (1, 0) as before, Snacks goes back to normal and Chips turns bold. If notifyData later puts Drinks first, Chips stays bold under it.

A test should check that a group tap bolds only that title and a child tap bolds only that child. It should also check that a recycled convertView comes back normal when bound to a different row, and that a refresh keeps the pick by name.

@@ -9,6 +9,7 @@
 package com.example.user.wincomcategory.Module.filter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      */
     private HashMap<String, ArrayList<FilterResponseModel.Department.CategoryData.SubCategoryData>> subCategoryMap;
     private final ICatagoryClicked iCatagoryClicked;
+    /**
+     * The last pick, shown in bold. Kept by name rather than position so it survives notifyData;
+     * a null sub-category name means the category itself was picked, a null category name nothing.
+     */
+    private String selectedCategoryName;
+    private String selectedSubCategoryName;
 
     public CatagoryExpandableAdapter(Context context, ArrayList<FilterResponseModel.Department.CategoryData> categoryList,
                                      HashMap<String, ArrayList<FilterResponseModel.Department.CategoryData.SubCategoryData>> subCategoryMap,
@@ -105,6 +112,12 @@
         return false;
     }
 
+    private void select(String categoryName, String subCategoryName) {
+        selectedCategoryName = categoryName;
+        selectedSubCategoryName = subCategoryName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Rows are recycled. Text and click listener are set on every call, so a reused view never
@@ -114,8 +127,14 @@
         }
         TextView title = convertView.findViewById(R.id.listTitle);
         title.setText(getGroup(groupPosition).getCategoryName() + " (" + getGroup(groupPosition).getProductCount() + ")");
+        String categoryName = getGroup(groupPosition).getCategoryName();
+        boolean picked = selectedSubCategoryName == null && selectedCategoryName != null && selectedCategoryName.equals(categoryName);
+        title.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
         // The listener sits on the title text, not on the whole row view.
-        title.setOnClickListener(v -> iCatagoryClicked.categoryClickedPosition(groupPosition, -1));
+        title.setOnClickListener(v -> {
+            select(categoryName, null);
+            iCatagoryClicked.categoryClickedPosition(groupPosition, -1);
+        });
         convertView.findViewById(R.id.arrow_icon).setRotation(isExpanded ? 270 : 90);
         return convertView;
     }
@@ -129,7 +148,15 @@
         name.setText(getChild(groupPosition, childPosition).getSubCategoryName() + " (" + getChild(groupPosition, childPosition).getProductCount() + ")");
         // Captures this call's positions. Because the view is recycled, the listener is replaced
         // each time a row is bound.
-        name.setOnClickListener(v -> iCatagoryClicked.categoryClickedPosition(groupPosition, childPosition));
+        String categoryName = getGroup(groupPosition).getCategoryName();
+        String subCategoryName = getChild(groupPosition, childPosition).getSubCategoryName();
+        boolean picked = selectedSubCategoryName != null && selectedSubCategoryName.equals(subCategoryName)
+                && selectedCategoryName != null && selectedCategoryName.equals(categoryName);
+        name.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+        name.setOnClickListener(v -> {
+            select(categoryName, subCategoryName);
+            iCatagoryClicked.categoryClickedPosition(groupPosition, childPosition);
+        });
         return convertView;
     }
 
